When advanceWindow needs its second attempt, it calls itself with nine arguments, most of which that attempt never uses, and reads one flag off a throwaway result. The shifts and masks that split packed positions are also repeated inline, so the window rule is hard to follow. Rework the method so that the second attempt is plainly one more check of the moved position, without recursion or leftover calculations. Its signature and the flags it returns must stay the same.

In advanceWindow the first check rejects when depth has reached Integer.MAX_VALUE or when the low half of position minus the low half of the start is negative. The second compares the high halves, but only when limit is not 0. If that one trips and retry is false, the method moves both values back and calls itself with limit 0. That call can never reach the second branch, so all it can decide is the depth and low-half check. The recursion looks general but is really one boolean question asked a second time.

The call hides this. It passes reverse along, sets retry and last to fixed values, and hands over total and an extra of 0. Nothing in the nested pass acts on them: total only feeds the call itself, and Math.max near the end discards its result. A reader has to trace all that to learn that the nested call returns either two true flags or two false flags. I want the depth and low-half check to be a small private predicate, used once for the incoming position and once for the moved one, with the splitting of a packed value in two tiny helpers.

A loop that rewrites position, startValue and limit would also remove the recursion, but it would keep the limit 0 trick and need mutable state for something that happens at most once. Asking the predicate directly says what is meant. The first pass keeps its order: the null start, then the connection dereference, then the low halves, then the high halves. The connection field does not need dereferencing a second time, since the first pass has already done it on the same object.

Take a position with high 1 and low 20, a start with high 3 and low 3, limit 1, depth 0, extra 2, retry false and a window of 5. Today the low difference is 17, the high difference is -2, and the moved low is 13. The nested call sees 13 minus 3, which is 10, and returns two false flags, so the outer result is built from true and false. With the predicate, 10 is not negative, it answers false, and the result is built from the same pair. With a window of 20 the moved low is -2, the difference is -5, and both forms give true and true.

Two points rest on neighbouring classes. The finished field probably mirrors one of the two constructor flags; since the nested result always has both flags equal, it does not matter which. A SequenceNumber built from a packed long probably gives that long back as value, so I can use nextStart directly. Both are worth a quick check. I keep computing nextStart with origin even though the second check reads only its low half, because dropping it would lean on how SequenceNumber.of packs its arguments; a comment should say that the high half plays no part there.

Depth needs care: the second check must still use depth + 1, so that a depth of Integer.MAX_VALUE - 1 passes the first check and fails the second. Tests should pin that case, the two window examples above, limit 0 with a lower high half giving two false flags, and retry set to true giving two true flags. The parameters reverse, offset and last stay in the public signature although the body no longer reads them, so callers are unaffected. The header comment describes a recursive call and has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Walks a sequence window by comparing packed 64-bit positions, taking the high and low 32-bit
- * halves separately, and returns WindowResult flags. advanceWindow retries at most once, through a
- * recursive call with limit 0. checkWindow returns null on every path.
+ * halves separately, and returns WindowResult flags. advanceWindow retries at most once, by moving
+ * the position and start back and repeating only the depth and low-half check on them. checkWindow
+ * returns null on every path.
  */
 package unnamed;
 
@@ -25,30 +26,41 @@
         return null;
     }
 
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // The low halves are compared by subtraction: a position low of 20 against a start low of
+    // 3 gives 17, so that position is not behind. A depth at the maximum always counts as behind.
+    private static boolean isBehind(long position, long startValue, int depth) {
+        return depth >= Integer.MAX_VALUE || lowHalf(position) - lowHalf(startValue) < 0;
+    }
+
     public final WindowResult advanceWindow(boolean reverse, int limit, long position, SequenceNumber start, int depth, int offset, int extra, boolean retry, boolean last) {
-        int total = offset + extra;
         if (start == null) {
             return new WindowResult(true, true);
         }
         long startValue = start.value;
         this.connection.getClass();
-        // The low halves are compared by subtraction: a position low of 20 against a start low of
-        // 3 gives 17, so this check passes.
-        if (depth >= Integer.MAX_VALUE || ((int) (position & 4294967295L)) - ((int) (startValue & 4294967295L)) < 0) {
+        if (isBehind(position, startValue, depth)) {
             return new WindowResult(true, true);
         }
-        // With limit 0 this branch is skipped, which ends the single nested call made below.
-        if (limit != 0 && (limit >= Integer.MAX_VALUE || ((int) (position >> 32)) - ((int) (startValue >> 32)) < 0)) {
+        // With limit 0 the high halves are not compared.
+        if (limit != 0 && (limit >= Integer.MAX_VALUE || highHalf(position) - highHalf(startValue) < 0)) {
             if (retry) {
                 return new WindowResult(true, true);
             }
             // The next position takes its high half from $seqId through toLongValue and moves the
             // low half back by window plus extra. The start's high half moves back by origin.
-            long nextPosition = SequenceNumber.of(SequenceUtils.toLongValue(this.$seqId), ((int) (position & 4294967295L)) - this.window - extra);
-            long nextStart = SequenceNumber.of(((int) (startValue >> 32)) - this.origin, (int) (startValue & 4294967295L));
-            return new WindowResult(true, advanceWindow(reverse, 0, nextPosition, new SequenceNumber(nextStart), depth + 1, total, 0, true, false).finished);
+            long nextPosition = SequenceNumber.of(SequenceUtils.toLongValue(this.$seqId), lowHalf(position) - this.window - extra);
+            long nextStart = SequenceNumber.of(highHalf(startValue) - this.origin, lowHalf(startValue));
+            // The second check reads only the low halves; the high halves play no part in it.
+            return new WindowResult(true, isBehind(nextPosition, nextStart, depth + 1));
         }
-        Math.max(extra, (int) (startValue & 4294967295L));
         return new WindowResult(false, false);
     }
 }
